The probe verdict test repeats the same three steps for every verdict: rerun the probe, capture its log, and check that the log holds the verdict text joined with the maple-and-biome subject. The block edits, which are what the test is about, are lost among these repeated lines. Adding a fourth verdict means copying the pattern again. Each verdict check should read as one statement, with exactly the same checks and failure messages as today.

The test method builds a `Runnable` that reruns `probe.probe` on the maple's world-gen mappings. It also holds a local `subject` string naming the maple and its biome. After each block change in the level it does the same thing: call `TestWorld.logged(run)`, store the text in `confirmed`, `mixed` or `failed`, then `assertTrue` that the text contains the verdict prefix plus `subject`, with the whole log as the failure message. Only the verdict prefix differs between the three runs. The three locals are never used after their own assertion, so they only add noise between the `setBlockState` calls that carry the scenario.

I want a small private static helper in the test class. It takes the `Runnable` and the verdict prefix, captures the log, and asserts on it. The subject becomes a class constant next to the helper, because every verdict names the same maple and biome. One alternative is to loop over a table of block edits and expected verdicts. That would hide the order of the edits, and the order matters: the mixed case depends on the branch set in the confirmed case, and the failed case depends on clearing that same `branchPos`. A plain call after each edit keeps the sequence readable. Another alternative is to fold the `setBlockState` into the helper. The three edits differ too much for that: one sets the family's branch, one looks up a registry block, one writes air. Bundling them would only trade one repetition for a wider parameter list.

The checks must not get weaker. The helper still passes the captured log as the failure message. It still uses `contains` with the verdict string followed by the same subject text. Take the first run as an example. Today the test asserts that the log contains "DT worldgen replacement confirmed for dynamictreescompat:examplewoods/maple in biome examplewoods:maple_forest". With the helper, `assertVerdict(run, "DT worldgen replacement confirmed")` checks exactly that string. If the probe logs "DT worldgen replacement failed" instead, the assertion fails and prints the full log text, as it does now. The mixed and failed cases expand the same way, to "DT worldgen probe found mixed generation for ..." and "DT worldgen replacement failed for ...".

The only other thing that changes is the `subject` local, which goes away because the helper uses the constant. The comment about reusing the same `Runnable` after each block change is still true, since the helper reruns whatever it is handed. The comment about overwriting the branch position with air is also still accurate. No imports change: `assertTrue` is already statically imported, and `TestWorld` already sits in the same package.

Nothing outside the test depends on it, so there is no compatibility concern. The order of block edits and expected verdicts, confirmed, then mixed, then failed, stays as it is.

@@ -35,6 +35,15 @@
 
 /** The probe's verdicts on the launch where the maple is active, after blocks are set in the stand-in overworld. */
 class WorldGenProbeVerdictsTest {
+    /** The maple and biome that every verdict of the probe names. */
+    private static final String SUBJECT = " for dynamictreescompat:examplewoods/maple in biome examplewoods:maple_forest";
+
+    /** Reruns the probe and checks that its log holds the given verdict for the maple, showing the log on failure. */
+    private static void assertVerdict(Runnable run, String verdict) {
+        String logged = TestWorld.logged(run);
+        assertTrue(logged.contains(verdict + SUBJECT), logged);
+    }
+
     @Test
     void theProbeJudgesTheReplacementByTheBlocksFoundInTheLevel(@TempDir Path gameDir) throws Exception {
         Launch.run(gameDir);
@@ -57,23 +66,19 @@
         // The same Runnable is rerun after each block change, so each verdict reflects only the
         // level's blocks at that moment.
         Runnable run = () -> probe.probe(maple, server, maple.descriptor().worldGenMappings());
-        String subject = " for dynamictreescompat:examplewoods/maple in biome examplewoods:maple_forest";
 
         BlockPos branchPos = new BlockPos(0, 70, 0);
         // getBranch().orElseThrow() fails the test if the maple's family has no branch block.
         level.setBlockState(branchPos, Family.REGISTRY.get(maple.familyId()).getBranch().orElseThrow().m_49966_());
-        String confirmed = TestWorld.logged(run);
-        assertTrue(confirmed.contains("DT worldgen replacement confirmed" + subject), confirmed);
+        assertVerdict(run, "DT worldgen replacement confirmed");
 
         level.setBlockState(new BlockPos(3, 70, 3),
             BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("examplewoods", "maple_log")).m_49966_());
-        String mixed = TestWorld.logged(run);
-        assertTrue(mixed.contains("DT worldgen probe found mixed generation" + subject), mixed);
+        assertVerdict(run, "DT worldgen probe found mixed generation");
 
         // Overwriting the branch position with Blocks.f_50016_'s default state leaves only the
         // maple log.
         level.setBlockState(branchPos, Blocks.f_50016_.m_49966_());
-        String failed = TestWorld.logged(run);
-        assertTrue(failed.contains("DT worldgen replacement failed" + subject), failed);
+        assertVerdict(run, "DT worldgen replacement failed");
     }
 }
